While playback runs, the detection list shows units only during the exact second they were recorded. It empties again as soon as the next second ticks, or if a tick skips a second. Detections should stay visible for a short moment afterwards so a user can actually see and tap them.

Today onNewTime drops the sub-second part of the playback time and looks up that exact second in mDetections. It then passes the result through filterDetectionList, which turns a missing key into an empty list, and hands that to showDetections. A group recorded at 01:02:03 is therefore on screen only while the player reports a time inside that one second. The player calls onNewTime with getMillisOfDay() on its ticks and seeks. If a tick lands on 01:02:04, or a tick skips over 01:02:03, the group flashes briefly or never shows. The activity opens the records player from the first shown detection, so a list that is empty that quickly is hard to act on.

I want a short lookback. When the current second yields no visible units, onNewTime tries up to DETECTIONS_LOOKBACK_SECONDS earlier seconds, one at a time, and shows the first non-empty filtered list it finds. I use the filtered result to decide whether to look further back, not the raw map entry. That way a second whose units are all hidden by mHiddenTypes does not block an older visible group. I considered keeping the last shown list until something newer appears. I rejected that because after a seek the list would still show detections from a distant time. A fixed window of two seconds keeps the behaviour local and predictable, and it needs no extra state.

Edge cases: near midnight the earlier time can go negative, and LocalTime.fromMillisOfDay would wrap that to a time just before midnight, so the loop stops at zero. The exact-second lookup still runs first, so a second that has its own detections shows them, not older ones. A test should pin down four cases: the exact hit, a hit found by the lookback, a miss beyond the window, and the lower bound at zero.

For example, take detections only at 01:02:03, which is 3723000 ms. At time 3724000 the present code shows an empty list. The new code checks 3723000 and shows that group. At 3726000 both versions show nothing, because the lookback checks only 3725000 and 3724000. At 500 ms the time rounds to 0, and the loop stops before asking for −1000.

@@ -99,6 +99,11 @@
      */
     public static final int CONTENT_LOADING = 210;
     public static final int IMAGE_COUNT_LOADING = 306;
+    /**
+     * How many seconds back onNewTime looks when the current second has no visible detections,
+     * so a group stays on screen briefly instead of only during its own second.
+     */
+    private static final int DETECTIONS_LOOKBACK_SECONDS = 2;
 
     public void onFilter(int type, boolean isChecked) {
         // Acts only when the checkbox disagrees with the current state: checking a hidden type
@@ -118,9 +123,17 @@
     public void onNewTime(long millis) {
         // Drops the sub-second part so the lookup hits a second-resolution key, e.g. 3723456 ms
         // becomes 3723000 ms, which is 01:02:03. A time with no detections gives null, and
-        // filterDetectionList turns that into an empty list.
+        // filterDetectionList turns that into an empty list. In that case up to
+        // DETECTIONS_LOOKBACK_SECONDS earlier seconds are tried in turn, never before midnight.
         millis = millis - millis % 1000L;
         List<NeuralDetectUnit> positions = filterDetectionList(mDetections.get(LocalTime.fromMillisOfDay(millis)));
+        for (int back = 1; back <= DETECTIONS_LOOKBACK_SECONDS && positions.isEmpty(); back++) {
+            long earlier = millis - back * 1000L;
+            if (earlier < 0) {
+                break;
+            }
+            positions = filterDetectionList(mDetections.get(LocalTime.fromMillisOfDay(earlier)));
+        }
         getViewState().showDetections(positions);
     }
 
